The background timeout that closes a session is fixed at 10 seconds. Apps whose users often leave briefly, for example to a camera or payment screen, see such visits split into many sessions. Integrators need to be able to choose this timeout themselves, with 10 seconds staying the default.

When the last pause brings `counter` to zero or below, `startEndSessionTimer` schedules a `SessionEndTimerTask` with a delay of `1000 * 10`. On the next resume, `startSecondNewSession` checks whether `curTimestamp - timerInProgressTimestamp` is greater than `1000 * 10`. Over that limit, a resume posts a new start. Within it, the session either continues or, after a push, the old session is ended and a new one begins. The same 10 seconds is written twice, and the log message spells it out as well. No caller can change it.

I am adding a `sessionTimeoutMillis` field with a default of `1000 * 10` and a public `setSessionTimeout(int seconds)` next to the other tracking setters. The scheduled delay, the comparison in `startSecondNewSession` and the log text all read this one value, so the pending task and the resume check no longer depend on two separate constants. I take whole seconds because the existing log and comments speak in seconds and `getSessionLength` reports seconds. A value of zero or less is rejected with a `Logger.e` and the current timeout is kept. A zero delay would end the session at once on every pause that arms the timer, and a negative one makes `Timer.schedule` throw. The 20-second continuation window in `handleOnResume` is a separate rule for pauses that leave the counter above zero, so I leave it alone.

Edge case: if the timeout changes while an end task is already pending, that task keeps its old delay, but the resume comparison uses the new value. The setter documents that the setting is meant to be set before use, and a pending task keeps its delay. Comments that mention a fixed 10 seconds are reworded so they describe the default. A test should confirm three things. With no setter call, the task is scheduled for 10,000 ms. After `setSessionTimeout(30)`, a resume 12,000 ms after the timer was armed continues the session instead of starting a new one. `setSessionTimeout(0)` leaves the timeout at 10 seconds.

Example: after `setSessionTimeout(30)`, the timer is armed at 0 ms and the app resumes at 12,000 ms. Today 12,000 is over 10,000, so the code posts a new session start. With the new lines, 12,000 is not over 30,000, so with no push the saved pHash is restored and `resetTimer` drops the pending end. With no setter call, the behaviour and the log message "inactive for 10 secs." stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions from activity resume and pause calls and posts session start, session end
  * and tracking-ID change requests. registerPause lowers a count of resumed activities and, once it
- * reaches zero, schedules a task that gets the session data 10 seconds later. registerResume then
+ * reaches zero, schedules a task that gets the session data once the session timeout (10 seconds
+ * by default) has passed. registerResume then
  * either continues the current session, cancels that pending task, or ends the old session and
  * posts a new start. The pHash held in Settings is set by pushPhashForTracking or by a push intent
  * in registerIntent. It goes out with the next start request and is then cleared or restored from
@@ -45,10 +46,15 @@
      */
     private Long lastActivityTimestamp;
     /**
-     * Time the end timer was armed. startSecondNewSession compares it with 10 seconds, and while
-     * it is null that method sends no request.
+     * Time the end timer was armed. startSecondNewSession compares it with sessionTimeoutMillis,
+     * and while it is null that method sends no request.
      */
     private Long timerInProgressTimestamp;
+    /**
+     * Inactivity after the last pause before the pending task ends the session. Set through
+     * setSessionTimeout; 10 seconds by default.
+     */
+    private long sessionTimeoutMillis = 1000 * 10;
     private boolean timerInProgress = false;
     /**
      * Set by registerIntent when the intent has a "p" extra. Cleared each time the end timer is
@@ -117,6 +123,20 @@
     public void setTrackingIdWithPortfolioTrackingId(String trackingID, String portfolioTrackingID) {
         setTrackingId(trackingID);
         setPortfolioTrackingId(portfolioTrackingID);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session is closed. Set it
+     * before use; an end task that is already pending keeps the delay it was scheduled with.
+     *
+     * @param seconds Timeout in seconds, must be greater than zero
+     */
+    public void setSessionTimeout(int seconds) {
+        if (seconds > 0) {
+            this.sessionTimeoutMillis = 1000L * seconds;
+        } else {
+            Logger.e("OLAL-Lib", "OlAndroidLibrary: Session timeout must be greater than zero - keeping " + (this.sessionTimeoutMillis / 1000) + " secs");
+        }
     }
 
     /**
@@ -268,13 +288,13 @@
 
     private void startEndSessionTimer(JSONObject deviceJsonObj) {
 
-        Logger.d("OLAL-Lib", "OlAndroidLibrary: STARTING TIMER - Session will close if inactive for 10 secs.");
+        Logger.d("OLAL-Lib", "OlAndroidLibrary: STARTING TIMER - Session will close if inactive for " + (this.sessionTimeoutMillis / 1000) + " secs.");
             // The end date is taken now, so the pending task gets the length up to the pause,
-            // without the 10-second wait.
+            // without the timeout wait.
             endSessionDate = new Date();
             SessionEndTimerTask sessionEndTimerTask = new SessionEndTimerTask(settings, deviceJsonObj,
                             settings.getPhash(), startSessionDate, endSessionDate, this);
-            timer.schedule(sessionEndTimerTask, 1000 * 10);
+            timer.schedule(sessionEndTimerTask, this.sessionTimeoutMillis);
 
         // sessionInProgress is false while the timer is pending, so handleOnResume skips its
         // continuation check and goes to startSecondNewSession.
@@ -345,9 +365,10 @@
 
         if (this.timerInProgressTimestamp != null) {
             Long curTimestamp = new Date().getTime();
-                // Example: the timer was armed at 0 ms. A resume at 12,000 ms is over 10,000 and
-                // posts a new start, while a resume at 4,000 ms continues the session.
-                if ((curTimestamp - this.timerInProgressTimestamp) > (1000 * 10)) {
+                // Example with the default timeout: the timer was armed at 0 ms. A resume at
+                // 12,000 ms is over 10,000 and posts a new start, while a resume at 4,000 ms
+                // continues the session.
+                if ((curTimestamp - this.timerInProgressTimestamp) > this.sessionTimeoutMillis) {
                     int sessionLength = 0;
                     int averageSessionLength = 0;
                     if (!openedFromPush) {
@@ -381,7 +402,7 @@
                         this.endSessionDate = new Date();
                         int sessionLength = getSessionLength();
                         int averageSessionLength = SessionUtils.getAverageSessionLength(this.settings, this.startSessionDate, this.endSessionDate);
-                        // A push arrived within the 10 seconds. The old session is ended with the
+                        // A push arrived within the session timeout. The old session is ended with the
                         // pHash saved when the timer was armed, and a new one starts with the push
                         // pHash.
                         sessionEnd(deviceJsonObj, this.lastpHash, sessionLength, averageSessionLength);
